Two of the tests in LayoutTest can pass for the wrong reason because several objects share one observation. In the behaviour dispatch test, the first and third behaviours increment the same counter, so a total of 2 does not prove each was called. The test also never checks which behaviours the second dispatch reaches. In the text scale span test, the skew span runs on a paint the baseline span has already changed. The tests should tell each behaviour and each span apart, so that a wrong dispatch or a stray paint change makes them fail.

The dispatch test builds a BehaviorGroup with three behaviours. The first handles events and the other two do not, and the second carries two ids. The first and third behaviours both get the counter `a`, and the second gets `b`. After one dispatch the test asserts `a[0]` is 2 and `b[0]` is 1, and the comment reads that as "all three are still called". The shared counter does not support that reading. A group that called the first behaviour twice and skipped the third would also leave `a[0]` at 2, and the assertion would still pass. The claim the test exists to make, that dispatch does not stop at the first handler, is exactly what the shared counter blurs.

The second half of that test has a smaller gap. After `removeFinished`, it checks that one behaviour remains, that it carries two ids, and that a new dispatch returns false. It never checks which behaviours that dispatch actually reached. A group that kept stale entries around and still invoked them, while reporting a size of 1, would only be caught if those entries happened to handle the event. The counters can pin this down. The survivor's count should go from 1 to 2, and the removed behaviours should stay at 1.

The fix for the dispatch test is one counter per behaviour: `first`, `second` and `third`. After the first dispatch each must be exactly 1. That is strictly stronger than the old pair of checks, because 1 + 1 still equals the 2 the old assertion expected for `a`, and `second` keeps the role `b` had. After the second dispatch, `second` must be 2 while `first` and `third` stay at 1. I considered keeping the shared counter and recording call order in a list instead. That would need the `behavior` helper to change shape, and order is not something the test claims anyway. Separate counters answer the actual question with the helper as it is. I also extend the helper's doc comment to say that each behaviour needs its own counter, so the shared-counter pattern does not come back in a later test.

To show the difference concretely, take a faulty group that calls the first behaviour twice and the third never. Under the present lines the results are `a[0] == 2` and `b[0] == 1`, so both assertions pass. Under the new lines the results are `first[0] == 2` and `third[0] == 0`, so the test fails on the first counter.

The text scale span test has the same kind of problem in a different form. It creates one anonymous TextPaint whose `ascent()` returns -20. It applies a mode 0 span with factor 0.33 and checks `baselineShift` is -6. It then applies a mode 1 span with factor 0.25 to the same paint, calling both `updateDrawState` and `updateMeasureState`, and checks `getTextSkewX()` is 0.5. The comment says mode 1 sets a skew "instead of" a baseline shift, but nothing checks the "instead of" part. On the reused paint the baseline shift is already -6. If mode 1 also wrote a baseline shift, the test could not tell, and nothing confirms that mode 0 left the skew alone either.

For the span test, each span gets its own paint. I add a small static helper that returns a TextPaint with a fixed ascent, built on the same anonymous-override pattern the test already uses. The mode 0 paint and the mode 1 paint are then both built from it. This keeps the ascent of -20 for both, so the skew span sees the same ascent it saw before, even though the skew probably does not depend on it. The alternative is to reset `baselineShift` by hand between the two spans. That would still leave the paint carrying whatever else mode 0 touched, so a fresh object is the cleaner isolation.

The new span checks are as follows. After mode 0 with factor 0.33 and ascent -20, `baselineShift` is still -6, and the skew is 0 because mode 0 shifts the baseline rather than skewing. On the fresh paint after mode 1 with factor 0.25, the skew is 0.5 as before and `baselineShift` is 0.

The skew value needs a careful look. Under the present lines the mode 1 span starts from a paint whose skew mode 0 did not set. A TextPaint starts with a skew of 0, so the fresh paint starts from the same skew. The expected 0.5 therefore stays unchanged whether the span sets the skew outright or adds to it across the two update calls. Both update methods are still called, as the comment asks, so both code paths still run.

On edge cases and ripple effects: nothing outside the test file calls the `behavior` helper or the new paint helper, and both are static helpers of this test class. No check is dropped. The old `a[0] == 2` is replaced by two checks of 1 that together imply it, and every other assertion in both tests stays. The comments that described "a counts 2, b counts 1" would become false, so I rewrite them to describe the per-behaviour counts. I also update the span comment to explain why the skew span has its own paint.

What the tests pin down afterwards is the following. Dispatch reaches every behaviour exactly once even after one of them handles the event. `removeFinished` removes the behaviours from dispatch and not only from the size count. Mode 0 of the span leaves the skew alone and mode 1 leaves the baseline alone. Each of these could previously regress while the suite stayed green.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * The counter is an array so the anonymous class can increment it. ids are added so
-     * removeFinished has something to distinguish behaviours by.
+     * The counter is an array so the anonymous class can increment it. Give every behaviour its
+     * own counter: a counter shared by two behaviours cannot tell which of them was called. ids
+     * are added so removeFinished has something to distinguish behaviours by.
      */
     static Behavior behavior(boolean handles, int ids, int[] calls) {
         Behavior b = new Behavior() {
@@ -203,22 +204,30 @@
     }
 
     @Test public void l6Behaviours() {
-        int[] a = {0}, b = {0};
+        // Each behaviour has its own counter. With one counter shared by the first and third
+        // behaviour, a total of 2 could also mean the first was called twice and the third never.
+        int[] first = {0}, second = {0}, third = {0};
         BehaviorGroup g = new BehaviorGroup();
-        g.behaviors.add(behavior(true, 0, a));
-        g.behaviors.add(behavior(false, 2, b));
-        g.behaviors.add(behavior(false, 0, a));
-        // The first behaviour handles the event, yet all three are still called (a counts 2, b
-        // counts 1), so dispatch does not stop at the first handler.
+        g.behaviors.add(behavior(true, 0, first));
+        g.behaviors.add(behavior(false, 2, second));
+        g.behaviors.add(behavior(false, 0, third));
+        // The first behaviour handles the event, yet all three are still called exactly once, so
+        // dispatch does not stop at the first handler and calls no behaviour twice.
         assertTrue(g.dispatchEvent(null, null, null, false));
-        assertEquals(1, b[0]);
-        assertEquals(2, a[0]);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertEquals(1, third[0]);
         // The only survivor is the behaviour with two ids, and because it does not handle events,
         // the next dispatch returns false.
         g.removeFinished(null);
         assertEquals(1, g.behaviors.size);
         assertEquals(2, ((Behavior) g.behaviors.content[0]).ids.size);
         assertFalse(g.dispatchEvent(null, null, null, false));
+        // Only the survivor is called by the second dispatch; the removed behaviours keep their
+        // counts.
+        assertEquals(2, second[0]);
+        assertEquals(1, first[0]);
+        assertEquals(1, third[0]);
     }
 
     @Test public void l7ScrollAvailability() {
@@ -233,19 +242,31 @@
         assertEquals(true, new ScrollAvailabilityCheck(p, 1).invoke());
     }
 
+    /**
+     * A paint whose ascent is fixed, so the baseline shift a span computes from it is known. Each
+     * span gets a fresh paint; a reused one would carry the previous span's changes.
+     */
+    static TextPaint paintWithAscent(float ascent) {
+        return new TextPaint() {
+            @Override public float ascent() { return ascent; }
+        };
+    }
+
     @Test public void l8TextScaleSpan() {
-        TextPaint paint = new TextPaint() {
-            @Override public float ascent() { return -20f; }
-        };
+        TextPaint paint = paintWithAscent(-20f);
         new TextScaleSpan(0.33f, 0).updateDrawState(paint);
-        // A factor of 0.33 with ascent -20 gives -6.6, stored as -6.
+        // A factor of 0.33 with ascent -20 gives -6.6, stored as -6. Mode 0 leaves the skew alone.
         assertEquals(-6, paint.baselineShift);
+        assertEquals(0f, paint.getTextSkewX(), 0f);
         TextScaleSpan skew = new TextScaleSpan(0.25f, 1);
-        // Mode 1 sets a skew instead of a baseline shift. Both update methods are called so both
-        // code paths run.
-        skew.updateDrawState(paint);
-        skew.updateMeasureState(paint);
-        assertEquals(0.5f, paint.getTextSkewX(), 0f);
+        // Mode 1 sets a skew instead of a baseline shift. It gets its own paint: on the paint above
+        // the baseline shift is already -6, so a shift written by mode 1 could not be told apart.
+        // Both update methods are called so both code paths run.
+        TextPaint skewed = paintWithAscent(-20f);
+        skew.updateDrawState(skewed);
+        skew.updateMeasureState(skewed);
+        assertEquals(0.5f, skewed.getTextSkewX(), 0f);
+        assertEquals(0, skewed.baselineShift);
     }
 
     @Test public void l9ThemeValues() {
